When a project has two .ttf files with the same name in different folders, the font list keeps only one entry, and that entry is fragile. Deleting either copy drops the font name from the project's list, even though the other copy is still there. The name then stays missing until the workspace restarts. The list should keep a font name as long as any copy exists, pointing at a copy that still exists.

Callers such as the CSS editor should also be able to ask for every location of a font name, not just the one that won. That lets them warn about duplicates.

Today the per-project cache is a plain map from font name to location. A name is the file name with its extension cut off. During the first walk, `gatherFonts` puts each non-derived .ttf it finds into that map. Two copies of `Foo.ttf` in different folders therefore share the key `Foo`, and the copy visited last overwrites the other. The comment in that loop already admits this. As long as nothing changes, that is harmless: the map reports one usable location.

The trouble starts in the delta visitor inside `updateFromDelta`. On a REMOVED delta for a .ttf it calls `aFonts.remove(getFontName(aResource))`. That removes by name only, without checking whether the removed file is the one the map points to. Take `/P/a/Foo.ttf` and `/P/b/Foo.ttf`, and say the walk reaches `a` first. The map then holds `Foo` → location of `b/Foo.ttf`.

If the user deletes `b/Foo.ttf`, the entry goes away, although `a/Foo.ttf` is still in the project. If the user deletes `a/Foo.ttf` instead, the entry also goes away, although the map was pointing at `b`, which still exists. Either way the font disappears from the list. No later delta brings it back, because nothing is added. The cache for a project is rebuilt only after that project has been removed and evicted.

The root cause is that the cache only remembers the winner. The code cannot pick a fallback because it never recorded the other copies. So I want a per-project index that keeps, for each font name, every known copy in the order it became known. Each copy is keyed by the file's workspace full path and carries its file-system location. The map handed to callers stays a `Map<String,IPath>` as before, but it becomes a view that the index keeps in step.

Adding a copy records it and makes it the reported location. That matches today's "last one wins" for the initial walk, and today's behaviour that an ADDED delta replaces the entry. Removing a copy drops that full path from the name's list. If copies remain, the name points at the most recently added survivor. Only when none remain does the name leave the map.

I key copies by `getFullPath()` rather than by `getLocation()` for a reason. On a removed resource, the full path is always available from the handle. The location depends on the project still being there and could in principle be null. Project removal is handled before the visitor runs, but file-level removals still need a stable key.

There is a simpler alternative: on every removal, re-walk the project's members for other files with that name. That would reuse `gatherFonts`, but it touches the file system on the display thread for each deleted font. It also needs a CoreException path inside a visitor whose `visit` does not declare one. Keeping the copies in memory costs a small map per name, and each removal only scans that name's copies in memory.

Another option is a parallel static map beside `projects`. That would split one project's state across two maps and would need a second eviction when a project is removed. Instead, `projects` now maps each project to its index object, so the existing `i.remove()` in `updateFromDelta` evicts everything at once. The field is private, so changing its value type affects nobody outside the class.

`getProjectFonts` keeps its signature and its contract. The comment in it says a cache hit returns the same mutable map that deltas edit in place, and that stays true because the returned map is the index's `fonts` map, updated in place. The partly-filled-on-CoreException comment still holds; it now refers to the index. The listener registration on the first miss does not change.

Removal of an unknown path becomes a no-op. This matters beyond duplicates. A removed resource no longer exists, so `isDerived()` on it probably reports false. A derived `Foo.ttf` being deleted would then reach the remove branch today and wipe a non-derived `Foo` entry. With removal by full path, a path that the walk never recorded is simply ignored.

An ADDED delta for a path that is already recorded should not create a second copy. The index therefore removes that key before putting it back, which moves it to the end. A folder deletion still arrives as REMOVED deltas for each child, which the visitor already descends into by returning true. A move arrives as a REMOVED at the old path plus an ADDED at the new one. Both are handled by the same two calls.

For the second need, a public static accessor returns every location of a font name in a project, in the order the copies became known. The last entry is always the one `getProjectFonts` reports. It builds the cache first by calling `getProjectFonts`; since both are synchronized on the class, the re-entry is safe. It returns a fresh `ArrayList`, so callers cannot corrupt the index, and an empty list when the name is unknown. All index mutation happens under the class lock, either inside `getProjectFonts` during the walk or inside `updateFromDelta`, so the index itself needs no extra synchronization.

The update runnables elsewhere in the program call `ProjectFontsManager.updateFromDelta(event.getDelta())` and hold a `ProjectFontsListener`. Neither signature changes, so they keep compiling and behaving the same. The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util. The class header comment and the comment in `gatherFonts` about the last visit winning both need rewording to describe the kept copies and the fallback.

With the new code, the example above plays out differently. After the walk, `Foo` → `b`'s location, and the accessor gives `[a, b]`. Deleting `b/Foo.ttf` leaves `Foo` → `a`'s location and the accessor gives `[a]`. Deleting `a/Foo.ttf` instead leaves `Foo` → `b` untouched and the accessor gives `[b]`. Deleting both removes `Foo` and the accessor gives `[]`. With a single copy, everything behaves exactly as today.

A test should pin down several cases. Two same-named copies must survive the removal of either one with the right fallback location. Re-adding a copy must make it the reported one. Removing a path that was never recorded must leave the map unchanged. Evicting a removed project must drop its whole index, so that a later `getProjectFonts` call walks again. The accessor's list must be a copy whose last element equals the map's value.

@@ -1,18 +1,23 @@
 /*
  * Caches, per ActionScript project, a map from .ttf font names to their file-system locations,
- * built lazily by a recursive walk over non-derived resources. The first build registers a single
- * workspace POST_CHANGE listener, which then updates every cached map from resource deltas on the
- * display thread: added .ttf files are put in, removed ones dropped, and removed projects evicted.
- * The sorted names of scalable system fonts are cached separately. Both accessors and the delta
- * update are static synchronized, so they share one class lock.
+ * built lazily by a recursive walk over non-derived resources. Every copy of a font name is kept,
+ * and the map reports the most recently added copy that still exists. The first build registers a
+ * single workspace POST_CHANGE listener, which then updates every cached project from resource
+ * deltas on the display thread: added .ttf files become the reported copy, removed ones fall back
+ * to a remaining copy or drop the name, and removed projects are evicted. The sorted names of
+ * scalable system fonts are cached separately. The accessors and the delta update are static
+ * synchronized, so they share one class lock.
  */
 package com.adobe.flexide.css.core.ui;
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,15 +39,15 @@
 	public static synchronized Map<String,IPath> getProjectFonts(IActionScriptProject aProject)
 	{
 		// A cache hit returns the same mutable map that later resource deltas edit in place.
-		Map<String,IPath> someFonts = projects.get(aProject);
-		if (someFonts == null)
-		{
-			someFonts = new HashMap<String,IPath>();
+		ProjectFontIndex anIndex = projects.get(aProject);
+		if (anIndex == null)
+		{
+			anIndex = new ProjectFontIndex();
 			try
 			{
-				// On a CoreException the partly filled map is still cached, and afterwards only
+				// On a CoreException the partly filled index is still cached, and afterwards only
 				// deltas change it.
-				gatherFonts(someFonts, aProject.getProject());
+				gatherFonts(anIndex, aProject.getProject());
 			}
 			catch (CoreException e)
 			{
@@ -57,17 +62,17 @@
 				isChangeListenerAttached = true;
 			}
 
-			projects.put(aProject, someFonts);
-		}
-		
-		return someFonts;
+			projects.put(aProject, anIndex);
+		}
+		
+		return anIndex.fonts;
 	}	
 	
-	private static Map<IActionScriptProject,Map<String,IPath>>projects = new HashMap<IActionScriptProject,Map<String,IPath>>();
+	private static Map<IActionScriptProject,ProjectFontIndex>projects = new HashMap<IActionScriptProject,ProjectFontIndex>();
 	private static boolean isChangeListenerAttached = false;
 	private static SortedSet<String> systemFonts = null;
 	
-	private static void gatherFonts(Map<String,IPath> aFonts, IContainer aContainer) throws CoreException
+	private static void gatherFonts(ProjectFontIndex aIndex, IContainer aContainer) throws CoreException
 	{
 		IResource[] res = aContainer.members();
 		IResource aRes;
@@ -79,11 +84,12 @@
 				if (isAllowedFontFile(aRes))
 				{
 					// The key drops the extension, so two fonts with the same file name in
-					// different folders share one entry and the one visited last wins.
-					aFonts.put(getFontName(aRes), aRes.getLocation());
+					// different folders share one name; the index keeps both copies and reports
+					// the one visited last.
+					aIndex.addFont(aRes);
 				}
 				else if (aRes instanceof IContainer)
-					gatherFonts(aFonts, (IContainer)aRes);
+					gatherFonts(aIndex, (IContainer)aRes);
 			}
 		}
 	}
@@ -100,6 +106,67 @@
 		int aLastDot = aFileName.lastIndexOf('.');
 		// The extension is known to be ttf, so a dot exists; "Arial.Bold.ttf" gives "Arial.Bold".
 		return aFileName.substring(0, aLastDot);
+	}
+	
+	/**
+	 * Keeps every known copy of each font name in one project, keyed by the copy's workspace full
+	 * path, in the order the copies became known. The fonts map holds one location per name: that
+	 * of the most recently added copy still present. Only used under the class lock.
+	 */
+	private static class ProjectFontIndex
+	{
+		final Map<String,IPath> fonts = new HashMap<String,IPath>();
+		private final Map<String,LinkedHashMap<IPath,IPath>> copies = new HashMap<String,LinkedHashMap<IPath,IPath>>();
+		
+		void addFont(IResource aFontFile)
+		{
+			String aName = getFontName(aFontFile);
+			LinkedHashMap<IPath,IPath> someCopies = copies.get(aName);
+			if (someCopies == null)
+			{
+				someCopies = new LinkedHashMap<IPath,IPath>();
+				copies.put(aName, someCopies);
+			}
+			
+			// Re-adding a known copy moves it to the end, so it becomes the reported one.
+			IPath aFullPath = aFontFile.getFullPath();
+			someCopies.remove(aFullPath);
+			someCopies.put(aFullPath, aFontFile.getLocation());
+			fonts.put(aName, aFontFile.getLocation());
+		}
+		
+		void removeFont(IResource aFontFile)
+		{
+			String aName = getFontName(aFontFile);
+			LinkedHashMap<IPath,IPath> someCopies = copies.get(aName);
+			IPath aFullPath = aFontFile.getFullPath();
+			// A path that was never recorded, such as a derived file, leaves the fonts untouched.
+			if (someCopies == null || !someCopies.containsKey(aFullPath))
+				return;
+			
+			someCopies.remove(aFullPath);
+			if (someCopies.isEmpty())
+			{
+				copies.remove(aName);
+				fonts.remove(aName);
+			}
+			else
+			{
+				// Fall back to the most recently added copy that remains.
+				IPath aLocation = null;
+				for (IPath aCopyLocation : someCopies.values())
+					aLocation = aCopyLocation;
+				fonts.put(aName, aLocation);
+			}
+		}
+		
+		List<IPath> getLocations(String aName)
+		{
+			LinkedHashMap<IPath,IPath> someCopies = copies.get(aName);
+			if (someCopies == null)
+				return new ArrayList<IPath>();
+			return new ArrayList<IPath>(someCopies.values());
+		}
 	}
 	
 	static class ProjectFontsListener implements IResourceChangeListener
@@ -147,7 +214,7 @@
 			}
 			
 			// Accept the visitor.
-			final Map<String,IPath> aFonts = projects.get(aProject);
+			final ProjectFontIndex aIndex = projects.get(aProject);
 			aDeltaInProject.accept(new IResourceDeltaVisitor()
 			{
 				public boolean visit(IResourceDelta aDelta)
@@ -160,12 +227,13 @@
 					if ((aDelta.getKind() & IResourceDelta.ADDED) != 0)
 					{
 						if (isAllowedFontFile(aResource))
-							aFonts.put(getFontName(aResource), aResource.getLocation());
+							aIndex.addFont(aResource);
 					}
 					else if ((aDelta.getKind() & IResourceDelta.REMOVED) != 0)
 					{
+						// Another copy of the same font name keeps the name in the fonts map.
 						if (isAllowedFontFile(aResource))
-							aFonts.remove(getFontName(aResource));
+							aIndex.removeFont(aResource);
 					}
 					// Don't worry about CHANGED, because we only care about added/removed fonts.
 					
@@ -175,6 +243,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the locations of every .ttf file in the project whose name without extension is
+	 * aFontName, in the order they became known; the last one is the location getProjectFonts
+	 * reports. The list is a copy, and it is empty when the project has no such font.
+	 */
+	public static synchronized List<IPath> getFontLocations(IActionScriptProject aProject, String aFontName)
+	{
+		// Builds the index on first use; the class lock is re-entrant.
+		getProjectFonts(aProject);
+		return projects.get(aProject).getLocations(aFontName);
+	}
+	
 	public static synchronized SortedSet<String> getSystemFonts()
 	{
 		if (systemFonts == null)
